When a landscape video card layout is wrong, binding it fails one problem at a time. The binder stops at the first missing child view, so several missing views take several rounds to find. A child view or root card of the wrong type fails with a bare class cast error that names classes but not the view's id. Binding should check all five child views and the root card, then report every missing or wrong-typed view in one failure, by id. A layout that is only missing views should still fail with the same exception type and message prefix as today.

Today `bind` runs the five lookups in a labelled block. The id of the lookup in progress is kept in `id`, and the block breaks out on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Every lookup after the failing one is skipped. So a layout missing both `video_subtitle` and `video_title` only reports the subtitle. The title shows up on the next run, after the subtitle is fixed.

Wrong types are worse. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `TextView videoDuration`. That lookup is generic and unchecked, so the type check is the cast at the assignment. If `video_duration` in the landscape layout were an image view, `bind` would throw a `ClassCastException` that names the two classes but not the id. The root has the same problem: `(MaterialCardView) rootView` runs only after all five children were found, and its failure names no view at all. This binding mirrors another one field for field, and the landscape layout is edited on its own. A mismatch between the two layouts is the likely way this goes wrong, so I want the error to say which view and what was expected.

My plan is to drop the early exit. Every lookup runs and records its problem in one of two lists, one for missing ids and one for mistyped views. The `bind` body then becomes five calls to a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and both lists. The helper looks the view up as a plain `View`, so there is no hidden cast. On null it adds the resource name to `missing`. If `type.isInstance` fails, it adds a description to `mistyped`. Otherwise it returns `type.cast(view)`. With this shape the unchecked assignment cannot throw before the type is checked.

I thought about keeping the labelled block and simply not breaking out of it. But the block exists only to carry one id past the `break`, and it cannot hold a list of problems. Five copies of null-check and instanceof code would also drift from each other. One helper keeps each lookup to one line and makes the five checks identical. A shared base with the portrait binding is outside this class's job, so everything stays private here.

Resource names are looked up only when something fails. `bind` probably runs for every card the list creates, so a successful bind should not pay for five `getResourceName` calls. As before, the name comes from `rootView.getResources()`, because the child may not exist. I keep that comment with the helper.

The root check follows the five child lookups. If `rootView` is not a `MaterialCardView`, it is added to `mistyped`. The root usually has no id of its own, and `getResourceName` on `View.NO_ID` would throw a resources exception of its own. So the root is described as "root view" rather than named. Only after that does the code decide whether to construct the binding or throw. The `(MaterialCardView) rootView` cast is kept in the constructor call, but by then it is known to succeed.

I keep the exception types compatible. If only views are missing, the exception stays a `NullPointerException`, with the same "Missing required view with ID: " prefix built with `concat`. The ids are joined by ", " using `TextUtils.join`, from the platform, because the file has no string-joining helper. A layout missing exactly one view therefore gets a message identical to today's, character for character. Anyone matching that text, or catching that type, sees no difference.

If anything has the wrong type, the exception becomes an `IllegalStateException`. Its message starts with "Wrong type for required view: " followed by each mistyped entry. When views are also missing, "; missing required view with ID: " and the missing ids follow. A `NullPointerException` would be the wrong signal for a view that exists. Today this case throws `ClassCastException` unless a missing view is reached first, so callers see a different type here, but that is the change being asked for. Each mistyped entry reads as the name, then " (found ", the actual class name, ", expected ", the expected class name, and ")". A small `describeMistyped` helper builds it for both the children and the root.

Some edge cases behave differently from before. A wrong-typed root together with a missing child used to throw the `NullPointerException` for the child, because the root cast was never reached. Now it throws the `IllegalStateException`, which lists both problems. Likewise, a missing child that comes after a mistyped one used to surface as a `ClassCastException` at the earlier assignment; now both appear in one message. Lookup order still decides the order of ids in each list, and it matches today's order: avatar, duration, subtitle, thumbnail, title.

Here is the concrete difference. Take a landscape layout with `video_subtitle` and `video_title` removed. Today `bind` throws a `NullPointerException` whose message ends in ":id/video_subtitle", and nothing about the title. With the new code it throws a `NullPointerException` whose message lists the subtitle name, then ", ", then the name ending in ":id/video_title". Now take a layout where `video_duration` is an `ImageView` and nothing is missing. Today that is a `ClassCastException` naming two classes. Afterwards it is an `IllegalStateException` reading "Wrong type for required view: " followed by the name ending in ":id/video_duration", then " (found android.widget.ImageView, expected android.widget.TextView)".

Some comments become false and need mending. The class header says `bind` "throws on the first one not found", and that is no longer true. It should say that every lookup runs and that one exception names each missing or mistyped view. It should also say that a returned binding has every field of its declared type. The private constructor's comment says `bind` calls it only after checking every view for null; it now also checks each view's type, the root included. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The success path is what the list tests exercise. `inflate(inflater, list, false)` followed by the assertion that all fields are bound must behave exactly as before, and nothing in the new path changes which views end up in the fields. New tests should bind a hand-built root missing two of the ids and assert that the `NullPointerException` message contains both names in lookup order. Another should use a `FrameLayout` root holding correctly typed children and expect the `IllegalStateException` mentioning "root view". A third should swap one child's type and check that the id and both class names appear. A single missing view should still yield today's exact message.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the same five views, with the same ids, as RendererVideoBinding, but
  * inflates and binds the renderer_video_landscape layout instead. Its bind method looks up the
- * channel avatar, duration, subtitle, thumbnail and title under a MaterialCardView root, and
- * throws on the first one not found. A returned binding therefore has all five fields set. The
+ * channel avatar, duration, subtitle, thumbnail and title under a MaterialCardView root, runs
+ * every lookup, and throws one exception naming each view that is missing or of the wrong type.
+ * A returned binding therefore has all five fields set, each of its declared type. The
  * field names and types match, so code filling one binding can be mirrored for the other, but the
  * two classes share no type besides ViewBinding.
  */
 package dev.ixravia.lighttube.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import dev.ixravia.lighttube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RendererVideoLandscapeBinding implements ViewBinding {
     @NonNull
@@ -43,7 +48,8 @@
     public final TextView videoTitle;
 
     /**
-     * Only bind calls this constructor, and only after checking every view for null.
+     * Only bind calls this constructor, and only after checking every child view for null and
+     * every view, the root included, for its declared type.
      */
     private RendererVideoLandscapeBinding(@NonNull MaterialCardView rootView,
             @NonNull ShapeableImageView channelAvatar, @NonNull TextView videoDuration,
@@ -84,47 +90,72 @@
 
     @NonNull
     public static RendererVideoLandscapeBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.channel_avatar;
-            ShapeableImageView channelAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (channelAvatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name each missing or
+        // mistyped view instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.video_duration;
-            TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-            if (videoDuration == null) {
-                break missingId;
-            }
+        ShapeableImageView channelAvatar = findRequired(rootView, R.id.channel_avatar,
+                ShapeableImageView.class, missing, mistyped);
+        TextView videoDuration = findRequired(rootView, R.id.video_duration, TextView.class,
+                missing, mistyped);
+        TextView videoSubtitle = findRequired(rootView, R.id.video_subtitle, TextView.class,
+                missing, mistyped);
+        ShapeableImageView videoThumbnail = findRequired(rootView, R.id.video_thumbnail,
+                ShapeableImageView.class, missing, mistyped);
+        TextView videoTitle = findRequired(rootView, R.id.video_title, TextView.class, missing,
+                mistyped);
 
-            id = R.id.video_subtitle;
-            TextView videoSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (videoSubtitle == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof MaterialCardView)) {
+            // The root usually has no id of its own, so it is described rather than named.
+            mistyped.add(describeMistyped("root view", rootView, MaterialCardView.class));
+        }
 
-            // Reached only after channel_avatar, video_duration and video_subtitle were found. If
-            // video_thumbnail is missing, the thrown message ends in :id/video_thumbnail.
-            id = R.id.video_thumbnail;
-            ShapeableImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (videoThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.video_title;
-            TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (videoTitle == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new RendererVideoLandscapeBinding((MaterialCardView) rootView, channelAvatar,
                     videoDuration, videoSubtitle, videoThumbnail, videoTitle);
         }
+        String missingIds = TextUtils.join(", ", missing);
+        if (mistyped.isEmpty()) {
+            // Only missing views: the exception type and message prefix stay those of a single
+            // missing view, with further ids appended after commas in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        StringBuilder message = new StringBuilder("Wrong type for required view: ")
+                .append(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            message.append("; missing required view with ID: ").append(missingIds);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing view is recorded by resource
+     * name in missing, a view of another type in mistyped; either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
+        }
         // getResourceName needs a view's Resources, so rootView is used here rather than the
-        // failed child, which was never found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // child, which may never have been found. The name is only looked up on failure.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " (found " + view.getClass().getName() + ", expected "
+                + expected.getName() + ")";
     }
 }
